The stub player in the trailer key test handles only player commands. If the activity or the library puts that player in a set or map, compares it, or prints it, the test breaks or records stray calls. The same happens if a player method returns a number. The stub should behave like an ordinary object so the recorded calls stay exactly the commands sent.

The test builds its player with Proxy.newProxyInstance. For the proxy, every call to equals, hashCode and toString also goes through the handler. The handler treats each call the same way. Unless the call is addListener, it appends the method name and first argument to calls. It then returns false if the return type is boolean and null in every other case. For hashCode the return type is int, so the proxy has to unbox a null and throws NullPointerException. That happens as soon as anything stores the player in a hashed collection. For equals, comparing the player with itself gives false, not true. It also adds an "equals …" entry to calls, and building that string calls toString on the proxy, which adds a "toString" entry. The exact-order assertion then fails for reasons that have nothing to do with the keys. The same NullPointerException hits any player method that returns an int, float or long.

I want to keep the proxy and not bring in a mocking library, because the file's whole approach is a small recording stub. The handler should answer Object's own methods the way a plain object does, without recording them. That means identity for equals, System.identityHashCode for hashCode and a fixed label for toString. Every other method is recorded as before. It then returns the zero value of its type: false for boolean, the matching boxed zero for the other primitives, and null for objects and void. I produce the zero with java.lang.reflect.Array, by creating a one-element array of the primitive type and reading its element. That gives the right boxed type, so a long method gets 0L and not an Integer that would fail the cast. This needs one new import and a small static helper.

The comment above the proxy says it returns false for boolean methods and null for everything else. That will no longer be true, so it has to be rewritten. The expected list of loadVideo, play, pause, seekTo 47.0 and seekTo 37.0 stays exactly as it is. The addListener exclusion also stays. The only things that change are that Object methods can no longer slip into calls or crash the stub, and that primitive methods return zero instead of null.

@@ -29,6 +29,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -43,15 +44,26 @@
                 .putExtra(AppConst.INSTANCE.getYOUTUBE_TRAILER(), "tr2001convoy");
         YouTubePlayerActivity activity = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
         List<String> calls = new ArrayList<>();
-        // The proxy returns false for boolean methods and null for everything else. That is enough
-        // for methods the activity calls only for their effect.
+        // The proxy returns false or zero for primitive methods and null for everything else. That
+        // is enough for methods the activity calls only for their effect.
         YouTubePlayer player = (YouTubePlayer) Proxy.newProxyInstance(YouTubePlayer.class.getClassLoader(),
                 new Class<?>[]{YouTubePlayer.class}, (proxy, method, args) -> {
+                    // Object's own methods answer as for a plain object and are not player commands.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return "YouTubePlayer stub";
+                        }
+                    }
                     // addListener calls are left out, so the list holds only player commands.
                     if (!method.getName().equals("addListener")) {
                         calls.add(method.getName() + (args == null ? "" : " " + args[0]));
                     }
-                    return method.getReturnType() == boolean.class ? false : null;
+                    return defaultValue(method.getReturnType());
                 });
         // The listener and the tracker are private fields read by reflection, so these names must
         // match the activity's field names.
@@ -73,4 +85,12 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(List.of("loadVideo tr2001convoy", "play", "pause", "seekTo 47.0", "seekTo 37.0"), calls);
     }
+
+    /** The value a stub method returns: false or zero for primitives, null for objects and void. */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        return Array.get(Array.newInstance(type, 1), 0);
+    }
 }
